The bible list of a trip point of interest breaks when its data is incomplete. A model that has no bible list at all, or a list with a missing entry in it, ends in a bare null pointer failure. So does a row layout that lacks the icon or description view, and nothing in that failure says what was absent. A model without a list should simply give no rows. A missing entry should give an empty row that reacts to no tap, with a logged warning naming its position. A layout without a needed view should still fail, but name the view's id.

The constructor assigns poaDetail.bibles to the field without looking at it. The comment above that assignment says it replaces an empty default list, so a safe starting value exists and is thrown away even when the model has nothing to put in its place. The class comment says the count, the items and the rows all read that one list, so a null there probably surfaces at the first request for the count, away from the constructor that let it in. TripPoaDetailAdapter2 builds the adapter from its item and hands it straight to clvBibles.setAdapter, so there is no step in between where the caller would notice.

The second gap is in the binding code. It takes the entry at the position and immediately calls getIconResId on it. One null element therefore takes down the whole list, and the failure carries no position. The third gap is in the lookups: whatever ViewUtils.findView returns is cast and stored in the holder. A cast lets null through, so if an id is missing from the layout, and findView answers with null as platform lookups do, the holder is tagged with a null field and the failure only appears at setImageResource or setText.

These cases deserve different answers. Missing data is something the adapter can live with, since an absent list has an obvious meaning for a list widget: nothing to show. A missing view is a mistake in the app's own layout, and hiding it would leave rows permanently without an icon or text. So I tolerate the first two and keep the last one fatal, with a message that points at the cause.

For the list I only overwrite the default when the model really has one. I do not copy the entries into a list of my own, because the existing comment promises that later changes to the model's list appear after notifyDataSetChanged, and a copy would break that. If the model has no list at construction and receives one afterwards, this adapter does not pick it up. That is no loss, because the field already holds only the reference taken at construction.

For a null entry I considered filtering it out, but that needs either a copy or a translation of positions, and both disturb the shared list. Throwing an exception with the position would be clearer than today, yet it would still cost the user every other entry. An empty row keeps positions aligned with the list. It has to be cleared actively: a recycled row still shows the previous icon and text and still carries the previous listener, so I reset all three before returning. Because the row would otherwise hide a data fault, I log a warning with the position. It can repeat when the row is bound again, which I accept.

Take a list of three entries where the middle one is null. Today position 1 reaches bibleInfo.getIconResId() on null and throws a NullPointerException. With the change, position 1 returns a cleared row and logs "No bible info at position 1, showing an empty row", while positions 0 and 2 go through the same binding lines as before. With a null list, the field becomes null today; afterwards it stays the empty default and there are no rows.

For the lookups, a small private helper does the search and the check for both views. If tvBibleDes is missing, it throws an IllegalStateException reading "Row layout has no view with id tvBibleDes", before the holder is tagged. I take the name from the row's resources, so the message cannot drift from the id that was looked up. The casts stay at the call sites, since a view of the wrong type already fails there with a class cast error that explains itself.

The class comment needs to follow, because it claims every description view gets the shared listener. Tests should pin a zero count for a model with no list, a live view of a list that grows after construction, and a null entry bound into a recycled row, checking that icon, text and listener are all gone. Reusing that emptied row for a real entry should bring all three back. The constructor's signature is unchanged, so the existing caller needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list widget with one row per BibleTypeInfo entry of a TripPoaDetailModel, each row
  * showing an icon and a description. The constructor takes the model's bibles list itself, so the
- * count, the items and the rows all read that one list. Every description view gets the model's
- * shared click listener, and rows are recycled through a view holder kept in the view's tag so
- * lookups happen once per inflated view.
+ * count, the items and the rows all read that one list; a model without a list gives no rows. The
+ * description view of each entry gets the model's shared click listener, while a missing entry
+ * gives an empty row without one. Rows are recycled through a view holder kept in the view's tag so
+ * lookups happen once per inflated view, and a layout lacking one of those views is reported by id.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
         this.context = context;
         this.poaDetail=poaDetail;
         // Replaces the empty default list with the model's own list reference, so later changes to
-        // that list show up once notifyDataSetChanged is called.
-        bibles = poaDetail.bibles;
+        // that list show up once notifyDataSetChanged is called. A model without a list keeps the
+        // empty default.
+        if (poaDetail.bibles != null) {
+            bibles = poaDetail.bibles;
+        }
     }
 
     @Override
@@ -61,8 +66,8 @@
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_poa_scenery_bible_item, null);
             holder = new BibleViewHolder();
-            holder.icon = (ImageView) ViewUtils.findView(convertView,R.id.ivBibleIcon);
-            holder.description = (TextView) ViewUtils.findView(convertView ,R.id.tvBibleDes);
+            holder.icon = (ImageView) requireView(convertView, R.id.ivBibleIcon);
+            holder.description = (TextView) requireView(convertView, R.id.tvBibleDes);
             convertView.setTag(holder);
 
         } else {
@@ -71,6 +76,15 @@
         }
 
         BibleTypeInfo bibleInfo = bibles.get(position);
+        if (bibleInfo == null) {
+            Log.w("BibleAdapter", "No bible info at position " + position + ", showing an empty row");
+            // A recycled row still shows its previous entry, so everything is cleared.
+            holder.icon.setImageDrawable(null);
+            holder.description.setText("");
+            holder.description.setOnClickListener(null);
+            return convertView;
+        }
+
         holder.icon.setImageResource(bibleInfo.getIconResId());
         holder.description.setText(bibleInfo.getDescription());
 
@@ -80,6 +94,19 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of the row layout. Fails with the name of the id when it is absent, instead of
+     * leaving a null in the holder that only breaks once the row is bound.
+     */
+    private View requireView(View row, int id) {
+        View view = (View) ViewUtils.findView(row, id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static class BibleViewHolder {
         public ImageView icon;
         public TextView description;
